The more menu on a business card offers only edit and delete, so someone who wants the card in their phone's contacts has to copy the fields over one at a time. Add a third choice, 保存到通讯录, after the two existing ones. It should open the phone's own new-contact screen already filled in with the card's name, company, job, numbers, email, address, WeChat and additional contacts, leaving out whatever is empty. The user confirms there, and no contacts permission should be needed. If the phone has no contacts app, show a short message. Edit and delete must behave as before.

The menu built by showEditOrDeleteMenu has exactly two items, 编辑 and 删除, and onEditOrDeleteChosen acts on index 0 and index 1. Between them they change or remove the card inside the app. Nothing in the menu moves the card out of the app into the place where a phone user expects a number to live. The class comment describes copying fields, dialling, sharing, inviting, previewing, editing and deleting, and saving to the phone is absent from that list too.

The need follows from what a business card is. Someone who receives a call sees the caller's name only if the number is in the phone's contacts. Today that means copying values one by one and switching apps between them. The fragment already holds the whole card in cardInfo, so everything required is at hand when the menu is open, and no request to the server is involved.

There are two ways to put a contact on an Android phone. One is to write rows through the contacts provider, which needs the write permission, a runtime prompt, a handler for refusal, and a choice of account to write into. The other is to send an insert intent, which opens the contacts app's own editor with the values filled in. I choose the intent. The user sees what is about to be stored and can correct it, and the app asks for no permission because the contacts app does the writing.

The entry belongs in the existing menu and not in a new button, since a button would need a layout change outside this class. I put it last. The two present indexes are fixed by item order, so appending leaves 0 as edit and 1 as delete, and the new choice is 2. The comment above the menu spells out those indexes and has to mention the third. The names showEditOrDeleteMenu and onEditOrDeleteChosen become a little narrow, but I leave them, because renaming adds noise without changing anything for the user.

The direct fields map onto the platform's insert extras: name, company, job title, email and postal address each have one. The card has two numbers, and I want them distinguishable, so the cellphone goes in as the primary phone with the mobile type and the telephone goes in as the secondary phone with the work type. Without types, the editor would probably label both with its own default, and the user would have to fix the office line by hand.

WeChat and the additional contacts are less tidy. The additional contacts carry a free-text type and a value, as the rows in bindMoreContacts show, and a free-text type does not map reliably to a platform kind. Guessing that some label means a phone number would put wrong data in a dialable field. I put these into the contact's notes, one per line, as label, colon, value. Structured rows for messaging accounts exist, but contacts apps probably differ in how well they display a custom one, whereas notes are plain text that the user can read and move.

The additional contacts arrive as JSON text, and at present bindMoreContacts is where that text is parsed, mixed with inflating views. The save path needs the same entries without any views. Parsing them again with a second copy of the empty checks would let the two drift apart, so I separate reading from drawing. The reading half returns an empty list when the text is empty or when parsing gives nothing, and both users can loop over it directly.

That separation must not change what the screen shows. Today, empty text returns before parsing, and an empty parsed list skips the loop. Afterwards both cases produce an empty list and the loop body never runs, so the container receives no rows either way. For a list with entries, the same item_contact layout is inflated with the same two texts, in the same order. The ListUtils check probably treats null as empty, as the present guard around the loop suggests, so a null from the parser ends up as an empty list as well.

Empty fields need care. Passing an empty string as an extra could leave a blank line in the editor, and passing a type without its number is meaningless. So each extra is added only when its value is not empty, and a phone type travels only with its number. The notes follow the same rule: an additional contact without a value is skipped, and one without a type contributes only its value, with no stray colon. If nothing is left for the notes, that extra is omitted.

Take a card with name "A", cellphone "100", an empty telephone, WeChat "wx42" and one additional contact of type 传真 with value "555". Under the present lines the menu shows two rows, and the only indexes that can arrive are 0 and 1, so none of this reaches the phone. Under the new lines, choosing index 2 builds an intent with the name "A", the primary phone "100" typed as mobile, no secondary phone or type, and notes that read 微信：wx42 on the first line and 传真：555 on the second.

Take a second card with only a name and a telephone, "200". The primary phone extra is absent and the secondary one holds "200" with the work type. I keep it there and do not promote it to primary, because the slot decides the type, and the office line should stay an office line. The platform defines the extras separately, so an editor should accept the second without the first, though that is worth a try on a real phone. The notes text comes out empty and is not passed.

A phone or tablet may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from a menu tap. I catch that one exception and show a short toast, the way this class already reports outcomes. I prefer this to asking the package manager beforehand, since newer platform versions restrict what such a query reveals and could make it answer no when the start would have worked.

Nothing changes for the host. CardDetailActivity creates the fragment through newInstance and calls shareCard on it, and neither signature is involved. bindMoreContacts stays public and final with the same parameter. The insert starts from the activity and returns no result, so the fragment does not learn whether the user saved or backed out, and I show no success message that might be untrue. There is also nothing to add to mSubscriptions, because no request is made.

A test should pin down the intent first. With every field set, it should carry each extra, both phone types and the notes in order. With only a name, it should carry the name and no phone, type, email or notes extras. A second group should cover the notes: WeChat alone, an additional contact without a type, and one without a value. A third should check that index 0 still opens the edit screen, index 1 still asks for confirmation before deleting, and that an absent contacts app leads to the toast and not to a crash.

@@ -5,14 +5,20 @@
  * bindCardData fill the views and start background requests for company details, the partner check
  * and the user info held by BusinessUserInfoManager. Those requests answer into bindCompanyInfo,
  * bindFollowState and bindConnection, and each of these reveals its section only on usable data.
- * Tap handlers copy fields, dial, share, invite, preview the card images, or edit and delete the
- * card, and requests added to mSubscriptions are dropped in onDestroy.
+ * Tap handlers copy fields, dial, share, invite, preview the card images, edit or delete the card,
+ * or hand it to the phone's contacts app, and requests added to mSubscriptions are dropped in
+ * onDestroy.
  */
 package app.business.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,24 +355,27 @@
 
     /**
      * Takes JSON text listing MoreContact entries and adds one item_contact row per entry, showing
-     * its type and contact value. Empty text returns early, and an empty parsed list adds nothing.
+     * its type and contact value. Empty text and an empty parsed list both add nothing.
      * Rows are appended after whatever the container already holds.
      */
     public final void bindMoreContacts(String jsonContacts) {
+        for (MoreContact contact : parseMoreContacts(jsonContacts)) {
+            // Inflated with attachToRoot false so the row gets layout params from the
+            // container, then added explicitly below.
+            View itemView = getLayoutInflater().inflate(R.layout.item_contact, contactContainer, false);
+            ((TextView) itemView.findViewById(R.id.tv_type)).setText(contact.type);
+            ((TextView) itemView.findViewById(R.id.tv_value)).setText(contact.contact);
+            contactContainer.addView(itemView);
+        }
+    }
+
+    // Returns an empty list, never null, when the text holds no entries.
+    private static List<MoreContact> parseMoreContacts(String jsonContacts) {
         if (StringUtils.isEmpty(jsonContacts)) {
-            return;
+            return new ArrayList<>();
         }
         List<MoreContact> list = JsonUtils.parseList(jsonContacts, MoreContact.class);
-        if (ListUtils.isNotEmpty(list)) {
-            for (MoreContact contact : list) {
-                // Inflated with attachToRoot false so the row gets layout params from the
-                // container, then added explicitly below.
-                View itemView = getLayoutInflater().inflate(R.layout.item_contact, contactContainer, false);
-                ((TextView) itemView.findViewById(R.id.tv_type)).setText(contact.type);
-                ((TextView) itemView.findViewById(R.id.tv_value)).setText(contact.contact);
-                contactContainer.addView(itemView);
-            }
-        }
+        return ListUtils.isEmpty(list) ? new ArrayList<>() : list;
     }
 
     /**
@@ -470,11 +479,11 @@
 
     /**
      * The order of the items fixes the indexes that onEditOrDeleteChosen checks: 0 for edit, 1 for
-     * delete.
+     * delete, 2 for saving to the phone's contacts.
      */
     private void showEditOrDeleteMenu(View v) {
         new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"编辑", "删除"}, (dlg, which) -> {
+                .setItems(new String[]{"编辑", "删除", "保存到通讯录"}, (dlg, which) -> {
                     onEditOrDeleteChosen(dlg, which);
                 })
                 .show();
@@ -496,6 +505,8 @@
                     })
                     .setNegativeButton("取消", null)
                     .show();
+        } else if (which == 2) {
+            saveToPhoneContacts();
         }
     }
 
@@ -534,6 +545,66 @@
         } else {
             ToastUtils.show(result.msg);
         }
+    }
+
+    /**
+     * Opens the phone's own new-contact screen filled in from the card. The user confirms there and
+     * the contacts app does the writing, so no contacts permission is needed.
+     */
+    private void saveToPhoneContacts() {
+        try {
+            getActivity().startActivity(buildContactIntent());
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到通讯录应用");
+        }
+    }
+
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfNotEmpty(intent, Insert.NAME, cardInfo.name);
+        putIfNotEmpty(intent, Insert.COMPANY, cardInfo.company);
+        putIfNotEmpty(intent, Insert.JOB_TITLE, cardInfo.job);
+        putIfNotEmpty(intent, Insert.EMAIL, cardInfo.email);
+        putIfNotEmpty(intent, Insert.POSTAL, cardInfo.address);
+        // A phone type is sent only together with its number.
+        if (putIfNotEmpty(intent, Insert.PHONE, cardInfo.cellphone)) {
+            intent.putExtra(Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (putIfNotEmpty(intent, Insert.SECONDARY_PHONE, cardInfo.telephone)) {
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+        }
+        // WeChat and the free-text contact types have no dependable field of their own, so they
+        // go into the notes, one per line.
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, "微信", cardInfo.we_chat);
+        for (MoreContact contact : parseMoreContacts(cardInfo.more_contact)) {
+            appendNote(notes, contact.type, contact.contact);
+        }
+        putIfNotEmpty(intent, Insert.NOTES, notes.toString());
+        return intent;
+    }
+
+    // Returns whether the extra was added.
+    private static boolean putIfNotEmpty(Intent intent, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        intent.putExtra(key, value);
+        return true;
+    }
+
+    private static void appendNote(StringBuilder notes, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append('\n');
+        }
+        if (StringUtils.isNotEmpty(label)) {
+            notes.append(label).append("：");
+        }
+        notes.append(value);
     }
 
     private void previewFrontImage(View v) {
